The device-facts test reads the phone number, IMSI and device id only once, straight after setting them. A getter that caches its first answer would still pass. Changing the SIM mid-game, with a new number and subscriber, should give the new values, and the test should prove it.

Today deviceFactsComeFromTheDevice sets three shadow values on the TelephonyManager and then calls getTelNum, getImsi and getUniqueId once each. Its own comment says each getter must read the telephony service when it is called. The test cannot tell that apart from a getter that reads once and keeps the value. On the first call the cached answer and the fresh answer are the same. The case it misses is a device whose facts change while the game runs, such as a swapped SIM card. Set "13800000000" and "460001234567890", then change them to "13900000000" and "460009876543210". A caching getTelNum would still return "13800000000" on the second call, and nothing in the current test would notice.

I want a second round in the same test. It sets new values on the same shadow and asserts that the getters return the new values. Because the set-then-check sequence happens twice, I am moving the three shadow setters and the three assertions into two small helpers, setDevice and assertDevice, at the end of the class. This keeps both rounds readable and makes it plain that they check the same three facts. Writing a separate test would not work, because it starts from fresh shadow state. The point is a change after a first read within one game.

For the swap I keep the device id as "860000000000001". A new SIM card changes the line number and the subscriber but not the handset's own id. That matches the situation being modelled, and it avoids asserting something about getUniqueId that a real device would not do. The getAppVer assertion stays where it is, since it does not depend on the telephony service. The comment about setting shadow values before the getters run stays true, because both rounds set before they read.

What the test pins down is that, after the swap, getTelNum returns "13900000000" and getImsi returns "460009876543210". No earlier assertion is loosened. The first round still checks exactly the three values it checked before.

@@ -166,13 +166,13 @@
 		TelephonyManager tm = (TelephonyManager) Bugs.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow values are set before the getters run, so each getter must read the telephony
 		// service when it is called.
-		shadowOf(tm).setLine1Number("13800000000");
-		shadowOf(tm).setSubscriberId("460001234567890");
-		shadowOf(tm).setDeviceId("860000000000001");
+		setDevice(tm, "13800000000", "460001234567890", "860000000000001");
 		assertEquals("1.0", PayInterface.getAppVer());
-		assertEquals("13800000000", PayInterface.getTelNum());
-		assertEquals("460001234567890", PayInterface.getImsi());
-		assertEquals("860000000000001", PayInterface.getUniqueId());
+		assertDevice("13800000000", "460001234567890", "860000000000001");
+		// A swapped SIM card changes the number and the subscriber while the handset keeps its id;
+		// the getters must not keep the values they read before.
+		setDevice(tm, "13900000000", "460009876543210", "860000000000001");
+		assertDevice("13900000000", "460009876543210", "860000000000001");
 	}
 
 	/** The native game's purchase up to the platform page it opens; returns the paylist activity. */
@@ -219,4 +219,17 @@
 		}
 		return false;
 	}
+
+	/** Sets the telephony facts that the getters are expected to read when they are called. */
+	private static void setDevice(TelephonyManager tm, String line1, String imsi, String deviceId) {
+		shadowOf(tm).setLine1Number(line1);
+		shadowOf(tm).setSubscriberId(imsi);
+		shadowOf(tm).setDeviceId(deviceId);
+	}
+
+	private static void assertDevice(String line1, String imsi, String deviceId) {
+		assertEquals(line1, PayInterface.getTelNum());
+		assertEquals(imsi, PayInterface.getImsi());
+		assertEquals(deviceId, PayInterface.getUniqueId());
+	}
 }
